When the system destroys and rebuilds the study screen, for example after a configuration change or when the process was killed in the background, the screen makes a second pair of pages and forgets the pair that came back with it. A later reload is then sent to a page that was never put on screen, so the user probably keeps looking at old content or hits a failure. After a rebuild, the study screen should go on working with the pages that were restored, so that reload reaches the attached one. First start and ordinary view recreation should behave as now.

The study screen keeps its two pages in the fragments list, and init fills that list only when it is empty. That check handles one lifecycle well: if the view is destroyed and made again while the StudyFragment object lives on, the list still has both entries and nothing is made twice. It says nothing about the other lifecycle, where the system discards the StudyFragment object itself and builds a new one from saved state.

In that second case the new object starts with an empty list, because the field initialiser is a plain new ArrayList. init therefore calls StudyFragment_Item.newInstance("1") and StudyFragment_Video.newInstance("1") again. Meanwhile the pages belong to the child fragment manager, and a child fragment manager saves and restores its fragments along with its parent. So there are two pairs: the restored one, known to the manager, and the fresh one, known only to the list.

Which pair ends up on screen is decided by MyFragmentAdapter. It probably extends one of the support library's fragment pager adapters, and both of those prefer a fragment the manager already has over asking for a new one. On that assumption the restored pair is displayed and the fresh pair in the list is never attached to anything. That is the root of the problem: the list and the manager disagree, and the list is what this class trusts.

The damage shows in reload, which casts fragments.get(0) to StudyFragment_Item and calls its reload. The cast succeeds, since the fresh object has the right type, so nothing here warns that it is the wrong object. Activity_Main calls studyFragment.reload() after only a null check, so it would not notice either. Depending on what the item page does without a view or a host, the call is either lost or fails.

Take a concrete run. On first start the list is empty, init makes an item page A and a video page B, and the pager attaches them. The system then saves the state and rebuilds the screen, and the child manager restores counterparts A2 and B2. Today init sees an empty list and makes A3 and B3; reload goes to A3, while A2 is the page the manager holds. With the change, init finds A2 and B2 through the saved state, and reload goes to A2.

The link I need is from a position in the list to a fragment in the manager, and it has to survive the rebuild. FragmentManager offers exactly that with putFragment and getFragment: the first writes a reference to a managed fragment into a Bundle under a key, the second resolves it after restoration. I keep one key per position in PAGE_KEYS, so index 0 always comes back as the item page and the cast in reload stays sound.

I consider two other ways. One is to rebuild the tag that the support library's pager adapter gives its pages and look them up with it, but that tag is an internal detail and depends on which adapter class sits underneath. The other is to ask the adapter to instantiate position 0 inside reload, which has side effects on the pager and turns a simple accessor into a transaction. Explicit references in the saved state depend on neither, and they keep the knowledge in the class that owns the list.

Timing matters on the reading side. Whether the child manager has already restored its fragments by the time super.onCreate returns depends on the support library version. I therefore only keep the Bundle in onCreate, as restoredState, and resolve the references when init runs during view creation, when restoration is done in every version. fillPages clears restoredState afterwards, so stale state is never consulted twice.

Holding the Bundle opens one gap that I want to close. A StudyFragment can be rebuilt and then saved again before its view is ever made, for instance while it sits in the back stack. The list would still be empty at that point, nothing would be recorded, and the following rebuild would be back to the present problem. So onSaveInstanceState first calls fillPages whenever restoredState is still set, and only then records the pages.

The writing side needs a guard of its own. putFragment throws when the fragment is not in the manager, and pages made by init are not attached until the pager has populated itself. Only pages for which isAdded is true are recorded. With two pages and the pager's default of keeping one neighbour on each side, both are attached once the pager has been laid out, so the guard matters only for a save that comes very early. Such a page has no restored counterpart, and making a new one is then right.

That also settles the partial cases. getFragment returns null for a key that is absent, and fillPages falls back to createPage for that position alone. A first start has a null restoredState, so both positions are created with "1", in the same order as before. When only the view is recreated, the list is not empty and fillPages leaves it as it is.

I leave reload itself unchanged, including the rule that it must run after init, because what it does is right once the list is right; only its comment gains the reason. init stays public and without parameters, and newInstance is untouched, so Activity_Main and StudyVideoTest compile as they do today. The remarks about pages being made once need rewording, since after a rebuild this object does not make them at all.

One thing outside this class still has to be checked. Activity_Main assigns its studyFragment from StudyFragment.newInstance(), and if it does that unconditionally after its own rebuild, it may hold a new StudyFragment next to the restored one. That would be the same mistake one level up, and it belongs in the activity. This change makes the restored StudyFragment correct in itself, which is needed whichever way the activity goes.

A test should host the fragment, let the pager lay out, recreate the host, and take the restored StudyFragment from the host's fragment manager. It should assert that the first entry of fragments is a StudyFragment_Item, that it is added, and that it is the very instance the child manager holds. A second case should rebuild twice with no view made in between, to pin down the step in onSaveInstanceState. A third should confirm that a plain first start still gives two pages, item first and video second.

@@ -3,7 +3,9 @@
  * StudyFragment_Item and a StudyFragment_Video, both created with "1". Tapping a tab and swiping a
  * page both lead to chooseItemTv, which colours the chosen tab and moves the pager, so tab and
  * page stay in step. Views are bound in onCreateView and unbound in onDestroyView, while the page
- * fragments outlive each view.
+ * fragments outlive each view. When the system rebuilds the screen from saved state, the restored
+ * page fragments are taken up again instead of being made anew, so reload reaches the attached
+ * StudyFragment_Item.
  */
 package com.telterio.ccd.module.study;
 
@@ -50,6 +52,18 @@
     Unbinder unbinder;
 
     /**
+     * Keys under which the attached pages are recorded in the saved state. A key's position is the
+     * index of its page in fragments.
+     */
+    private static final String[] PAGE_KEYS = {"study_page_item", "study_page_video"};
+
+    /**
+     * The state handed to onCreate when the system rebuilds this fragment. It is kept only until
+     * fillPages has looked up the recorded pages, and is null otherwise.
+     */
+    Bundle restoredState;
+
+    /**
      * A tab's position in itemTab is its index, and it matches the page at the same index in
      * fragments.
      */
@@ -64,6 +78,9 @@
     @Nullable
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages are looked up later, in fillPages: depending on the support library version, the
+        // child fragment manager may not have restored them yet at this point.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -83,22 +100,16 @@
     }
 
     public void init() {
-        // A recreated view brings new tab views, so itemTab is refilled; the pages are made once
-        // and kept, since the child fragment manager keeps them across views.
+        // A recreated view brings new tab views, so itemTab is refilled; the pages are kept, since
+        // the child fragment manager keeps them across views.
         itemTab.clear();
         itemTab.add(item1Tv);
         itemTab.add(item2Tv);
 
-        if (fragments.isEmpty()) {
-            Fragment km1 = StudyFragment_Item.newInstance("1");
-            Fragment km2 = StudyFragment_Video.newInstance("1");
-
-            fragments.add(km1);
-            fragments.add(km2);
-        }
+        fillPages();
 
         // The adapter uses the child fragment manager, so the pages are managed by this fragment
-        // rather than by the activity.
+        // rather than by the activity, and are saved and restored together with it.
         viewpager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
         viewpager.setCurrentItem(0);
 
@@ -134,6 +145,46 @@
 
             }
         });
+    }
+
+    /**
+     * Fills fragments unless it is filled already. Each page recorded in restoredState is taken
+     * from there, and only a page without a record is made anew. Must not run before the child
+     * fragment manager has restored its fragments, so not from onCreate.
+     */
+    private void fillPages() {
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                Fragment page = findRestoredPage(i);
+                if (page == null) {
+                    page = createPage(i);
+                }
+                fragments.add(page);
+            }
+        }
+        // Every record has been used by now, so the old state is not needed any more.
+        restoredState = null;
+    }
+
+    /**
+     * Returns the page that was recorded for index before the rebuild, or null when there is none,
+     * as on a first start.
+     */
+    private Fragment findRestoredPage(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(restoredState, PAGE_KEYS[index]);
+    }
+
+    /**
+     * Makes the page for index: the StudyFragment_Item for 0, the StudyFragment_Video otherwise.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            return StudyFragment_Item.newInstance("1");
+        }
+        return StudyFragment_Video.newInstance("1");
     }
 
     /**
@@ -171,8 +222,30 @@
     }
 
     /**
+     * Records which attached fragment is which page, so that fillPages finds the same ones after a
+     * rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view has been made since the last rebuild, so the earlier records are still unread.
+        // They are read now, or they would be missing from outState.
+        if (restoredState != null) {
+            fillPages();
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet; such a page has
+            // nothing to restore and is simply made anew.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEYS[i], page);
+            }
+        }
+    }
+
+    /**
      * Must run after init, which fills fragments. The first entry is always the
-     * StudyFragment_Item, so the cast holds.
+     * StudyFragment_Item, whether made anew or restored under the first key, so the cast holds.
      */
     public void reload() {
         ((StudyFragment_Item) fragments.get(0)).reload();
